The signed-in user carries an app token and an H5 token, each with an expiry time, but all a caller can get is the raw number. That number sits in a field whose name says seconds although it holds a millisecond timestamp after login, so every screen wanting to renew a token early must know this and do its own arithmetic. Let callers ask the user, separately for each token, whether it has run out or will within a lead time they choose. A missing token or unknown expiry answers no. Login state and the stored data stay as they are.

Both token classes expose a public `termOfValidityInSecond`, and the comment above `H5TokenInfo` says that after login it is overwritten with the expiry time as a millisecond timestamp. So the name says seconds, the content is an absolute time in milliseconds, and nothing beside the fields turns that into an answer. The program already has separate refresh calls for the app token and the H5 token, so the natural question before making one of them is whether the token is close to its end.

The need comes from that mismatch. Someone who trusts the name will treat the value as a duration, or compare it with the current time divided by a thousand, and be wrong by a large factor. Renaming the field would be the obvious cure, but these objects are probably filled from server responses and are saved as part of the user's JSON, so the name has to stay. I keep the field and put the interpretation in one place next to it.

I want two questions on the user, `isAppTokenExpiring` and `isH5TokenExpiring`, each taking the lead time in milliseconds. The lead time is a parameter because a background call and a long web session want different margins, and I see no basis for fixing one number here. Passing 0 asks simply whether the token has already run out. Both go through one private helper, `isExpiring`, so the comparison exists once.

Putting a method on each token class would look tidier, but I decide against it. The refresh calls return those same classes, and a fresh response probably still holds a duration in seconds until the login code converts it. A method there would invite someone to ask a raw response. With 7200 in the field the subtraction gives a hugely negative number and the answer is always yes. Asking the user object makes it likelier that the value is already converted, though it still has to be checked that the refresh paths convert it the way login does.

Take a current time of 1,700,000,000,000 and an app token expiring at 1,700,000,240,000, four minutes later. Today the caller gets that second number back and has to work out the rest. With the new method, a lead time of 300,000 compares 240,000 with 300,000 and answers true, while a lead time of 0 answers false. Once the clock reaches the expiry time exactly, the difference is 0 and a lead time of 0 answers true, because the comparison includes equality.

The value 0 needs a decision. `setUserJwtToken` creates the H5 info when there is none and leaves its expiry at 0, as its comment says. Read as a timestamp, 0 is 1970, so a token that has only just been set would count as long gone and could send a caller into repeated refreshes. I treat 0 or less as unknown and answer false, and the field comments say so. There is a related subtlety: when H5 info already exists, `setUserJwtToken` leaves the earlier expiry in place, so the answer follows that older time until the expiry is set too. I state this in the comment instead of altering what the setter stores.

`isLogin` must not change. It looks only at whether the app token is present, and code that relies on it would behave differently if an elapsed time suddenly meant signed out. The app token question reuses `isLogin` as its presence check, and its comment now says that expiry has no influence. No field is added, so the saved JSON keeps its shape.

Tests should cover each token separately: absent info, an empty JWT, an expiry of 0, one well in the past and one an hour ahead, asked with lead times shorter and longer than an hour. The helper reads the system clock, so expiries should be set relative to the current time with generous margins, not on the exact boundary. One more case should confirm that a user with an expired app token still reports as logged in.

@@ -3,7 +3,8 @@
  * whole object as JSON under one preference key. saveUser writes it, and getSaveUser reads it back
  * or returns null when nothing is stored. logout clears the key and installs an empty User in
  * BaseApplication. A user counts as logged in only when the app token info has a non-empty JWT;
- * the H5 token does not count.
+ * the H5 token does not count. Whether either token has run out, or is about to, is a separate
+ * question answered by isAppTokenExpiring and isH5TokenExpiring.
  */
 package com.quaviza.common.model;
 
@@ -44,13 +45,16 @@
     private AppTokenInfo appTokenInfo;
 
     /**
-     * termOfValidityInSecond 登录后改存为过期时间（毫秒时间戳）
+     * termOfValidityInSecond 登录后改存为过期时间（毫秒时间戳），0 表示过期时间未知
      */
     public static class H5TokenInfo {
         public String userJwtToken;
         public long termOfValidityInSecond;
     }
 
+    /**
+     * termOfValidityInSecond 的含义与 H5TokenInfo 相同
+     */
     public static class AppTokenInfo {
         public String userJwtToken;
         public long termOfValidityInSecond;
@@ -89,13 +93,38 @@
 
     public boolean isLogin() {
         // Only the app token decides login state, so setUserJwtToken, which writes the H5 token,
-        // does not change the result.
+        // does not change the result. Nor does the expiry time: an expired token still counts.
         return appTokenInfo != null && !TextUtils.isEmpty(appTokenInfo.userJwtToken);
+    }
+
+    /**
+     * Whether the app token has run out or will run out within the given number of milliseconds;
+     * 0 asks whether it has run out already. False when there is no app token or its expiry time
+     * is unknown.
+     */
+    public boolean isAppTokenExpiring(long withinMillis) {
+        return isLogin() && isExpiring(appTokenInfo.termOfValidityInSecond, withinMillis);
+    }
+
+    /**
+     * The same question as isAppTokenExpiring, asked of the H5 token.
+     */
+    public boolean isH5TokenExpiring(long withinMillis) {
+        return h5TokenInfo != null
+                && !TextUtils.isEmpty(h5TokenInfo.userJwtToken)
+                && isExpiring(h5TokenInfo.termOfValidityInSecond, withinMillis);
+    }
+
+    private static boolean isExpiring(long expiresAt, long withinMillis) {
+        // Despite the field's name, expiresAt is a timestamp in milliseconds once the user has
+        // logged in. 0 means that no expiry time was ever set, not that the token ended in 1970.
+        return expiresAt > 0 && expiresAt - System.currentTimeMillis() <= withinMillis;
     }
 
     public void setUserJwtToken(String userJwtToken) {
         // Creates the H5 token info on first use. Its termOfValidityInSecond stays 0 until it is
-        // set through setH5TokenInfo or the field.
+        // set through setH5TokenInfo or the field, and isH5TokenExpiring returns false until then.
+        // Existing info keeps its earlier expiry time, which isH5TokenExpiring goes on using.
         if (h5TokenInfo == null) {
             h5TokenInfo = new H5TokenInfo();
         }
